In the chat list, a message with no sender name is drawn with a stray prefix. A missing name shows up as the literal word "null" before the colon, and an empty or blank name leaves a bare colon before the text. Both look broken, and both are likely for system-style messages that carry only text. Rows for such messages should show just the message text. Rows for named messages must look exactly as they do now, even when a recycled row last held a nameless message.

Right now getView builds the sender label by concatenating `mMessageBeans.get(position).getName()` with `":  "` and passes the result straight to `vh.name.setText`. Nothing checks the name first. In Java, concatenating a null reference produces the four characters "null", so a bean without a name renders as "null:  " followed by the message text. A bean whose name is the empty string renders as ":  " followed by the text. A name made only of spaces gives a run of spaces and a colon. In each case the row reads as corrupted, not as a message without a sender.

Some take on "no name" is needed, and the file's own header comment promises "the sender name followed by a colon and the message text". When there is no sender, the sensible reading is that the text stands alone. I want the name view to disappear entirely in that case. Setting it to an empty string is not enough, because the name TextView probably sits beside whatTV in item_message and could still take up width or padding. Hiding it with `View.GONE` lets the text start where the name would have been.

There is also a recycling problem. getView reuses the holder from a recycled view's tag, and the header already says colors are reset on every call for that reason. Once I start hiding the name view, visibility becomes state that a reused row carries too. A row hidden for a nameless message could be handed back for a named one and stay hidden. So both branches must set visibility explicitly: `View.GONE` when there is no label, `View.VISIBLE` when there is one. I'll also clear the text in the hidden branch so a stale name never lingers in the view. That costs nothing and keeps the holder tidy.

I'm moving the label-building into a small private helper in the adapter. It returns the label, or null when the name is missing or blank. That keeps getView readable and gives one place that decides what "no name" means. For blank detection I'll use `TextUtils.isEmpty(name.trim())` after a null check, which needs the `android.text.TextUtils` import. I'm deliberately not trimming the name inside the label itself. A normal name like "guest" must still produce exactly "guest:  " as today, with the same two trailing spaces, so named rows don't change at all. The helper takes a String, and getName probably returns one given how it is concatenated now. That still has to be checked against the bean.

While rewriting this block, I'll fetch the bean once into a local instead of calling `mMessageBeans.get(position)` three times. That isn't a separate cleanup. The name, the text and the type all need to come from the same bean, and one lookup makes that obvious. The type check keeps its exact rule: `getType()==0` gives goldyellow and anything else gives blue. whatTV keeps its text from `getWhat()` and its white color.

I considered fixing this in the callers instead. Both construct the adapter with a `messageBeans` list, and they could fill in a placeholder name before adding a message. But that would spread a display rule across two classes and still leave the adapter printing "null" for any bean that slips through. The adapter is what turns a bean into a row, so it should decide how a missing name looks. Another option was a fixed fallback such as a generic sender word. That would invent text the data never had, and it would need a new string resource.

Here are two concrete cases. A bean with name null, text "room opened" and type 0 currently shows "null:  " in goldyellow followed by "room opened" in white. After the fix the name view is gone and the row shows only "room opened" in white. A bean with name "guest", text "hi" and type 1 shows "guest:  " in blue followed by "hi" before the fix, and exactly the same after it, with the name view explicitly visible. If that second bean lands in a view last used for the first one, the name reappears rather than staying hidden.

Some edge cases. A name of "   " counts as blank and is hidden, which I think is right: spaces followed by a colon are no more meaningful than a bare colon. A null `getWhat()` is already handled by TextView, which treats null text as empty, so I'm leaving that alone. The name color is still set when the view is hidden. That is harmless and means no color branch depends on visibility. I'll update the header comment to mention the nameless case and that visibility is reset alongside the colors, so it stays accurate.

A test should pin down several things. The helper should return null for null, "" and whitespace-only names, and "guest:  " for "guest". An adapter-level test should render a nameless bean and then a named bean into the same recycled view, and check that the name view goes from GONE to VISIBLE with the right text and color.

@@ -1,13 +1,15 @@
 /*
  * Feeds chat messages to a ListView, one row per MessageBean showing the sender name followed by a
- * colon and the message text. getView reuses a recycled row's holder from the view's tag. It
- * resets both text colors on every call, so a reused row does not keep the previous message's
- * colors.
+ * colon and the message text. A message whose sender name is missing or blank shows only its text,
+ * with the name hidden instead of printed as "null:" or a bare colon. getView reuses a recycled
+ * row's holder from the view's tag. It resets both text colors and the name's visibility on every
+ * call, so a reused row does not keep the previous message's colors or a hidden name.
  */
 package com.torsanix.mainLib.adpter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +64,20 @@
         } else {
             vh = (ViewHolder) view.getTag();
         }
-        vh.name.setText(mMessageBeans.get(position).getName() + ":  ");
-        vh.whatTV.setText(mMessageBeans.get(position).getWhat());
+        MessageBean bean = mMessageBeans.get(position);
+        String label = buildNameLabel(bean.getName());
+        if (label == null) {
+            // No sender: hide the name so the row does not start with "null:" or a bare colon.
+            vh.name.setText("");
+            vh.name.setVisibility(View.GONE);
+        } else {
+            vh.name.setText(label);
+            vh.name.setVisibility(View.VISIBLE);
+        }
+        vh.whatTV.setText(bean.getWhat());
         vh.whatTV.setTextColor(ContextCompat.getColor(mContext,R.color.white));
         // Names with type 0 are gold-yellow, and any other type is blue.
-        if (mMessageBeans.get(position).getType()==0) {
+        if (bean.getType()==0) {
             vh.name.setTextColor(ContextCompat.getColor(mContext,R.color.goldyellow));
         } else {
             vh.name.setTextColor(ContextCompat.getColor(mContext,R.color.blue));
@@ -74,6 +85,17 @@
         return view;
     }
 
+    /**
+     * Returns the text shown in front of a message, or null when the message has no sender
+     * name worth showing. A null, empty or whitespace-only name counts as missing.
+     */
+    private String buildNameLabel(String name) {
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return null;
+        }
+        return name + ":  ";
+    }
+
     public final class ViewHolder {
         public TextView name;
         public TextView whatTV;
